The search and login fields only react to the soft keyboard's own action button. On the TV screens and on phones with a hardware keyboard, pressing Enter on the remote or keyboard does nothing: the login form is not submitted and the search field keeps the keyboard open. Some soft keyboards also send Enter as a plain key instead of an editor action, with the same result. Pressing Enter should do what the action button does, exactly once per press, even though the field sees both the key down and the key up.

Today `onEditorAction` decides only on `actionId`. Login kinds 3, 4, 8 and 9 act when it is 6 (IME_ACTION_DONE) and click the screen's connect view. Every other kind is treated as a search field and acts when it is 3 (IME_ACTION_SEARCH), which hides the keyboard and clears focus. Any other id returns false, and the `event` parameter is never read.

That is where the gap is. When Enter comes from a hardware keyboard or a remote, or from a soft keyboard that sends a raw key event, the text view does not pass DONE or SEARCH. It passes IME_NULL, which is 0, and attaches the KeyEvent. For 0 every branch returns false, so the key falls through to the text view's default handling and the form is never submitted. That hurts most on the TV login screens (kinds 8 and 9), where Enter is how a user confirms.

Enter also arrives twice. The text view calls the listener on the key down, calls it again on the key up, and on a held key it calls it again with a repeat count above zero. If I only widened the checks, one press would click the connect view twice, or on a search field run the hide and clear code twice. If I returned false for the key up, the text view would go on with its own Enter handling and could move focus away after the form was already submitted.

So an Enter key event counts as a trigger only when `actionId` is IME_NULL, the event is not null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I leave out DPAD_CENTER because the text view does not route it through the editor action listener. Only the first key down of a press (ACTION_DOWN with repeat count 0) runs the action. Repeats and the key up return true without doing anything, so the press is consumed from start to finish. I work out `enterKey` and `act` once, before the switch, and keep that logic in two small private static helpers. Then each branch only needs a short condition, and the switch keeps its current shape.

I considered treating every `actionId` as a trigger, for example also IME_ACTION_GO or NEXT on the login fields. I decided against it. A field whose IME options ask for NEXT expects focus to move on, and a search field that answered DONE would change how the keyboard behaves today. The fix stays narrow: the action each field already expects, plus the Enter key. With the constants in use, I import EditorInfo and replace the bare 6 and 3 with IME_ACTION_DONE and IME_ACTION_SEARCH. The old comments that explained those numbers go, but I keep the remarks that the status text carries the connect action and that other actions keep their default handling.

Two examples. The login field on kind 8 gets actionId 0 with an ACTION_DOWN KEYCODE_ENTER event and repeat count 0. Today that returns false and nothing is clicked. Afterwards `enterKey` and `act` are both true, so `settingsIcon.performClick()` runs and the method returns true. The matching ACTION_UP then arrives: `enterKey` is true and `act` is false, so it returns true without a second click. A search field of kind 2 behaves the same way: the key down hides the keyboard and clears focus, and the key up is consumed.

Existing paths keep their results. A soft keyboard's DONE on kind 3 comes with actionId 6 and usually a null event, so `isEnterKey` is false, `act` is true, and the click happens as before. SEARCH on kind 7 still hides and clears. An actionId of 6 on a search kind still returns false, as does IME_NULL with a null event or with some other key code. No caller has to change. Every screen still passes the same kind and owner, and the public `kind` and `owner` fields stay as they are.

I need to watch the default branch. It hides the keyboard and then calls `clearFocus`, so the key up may never reach the listener once focus has left the view. That is harmless: if it does arrive, it is only consumed. For the non-acting case I return early in that branch rather than wrap the whole body, which keeps the existing hide and clear lines untouched. The class comment has to change too, because it says search fields react only to IME_ACTION_SEARCH and login fields only to IME_ACTION_DONE.

A test should pin down, for one login kind and one search kind: a single action on the Enter key down, no action but a true result on the key up and on a repeated down, false for IME_NULL with a null event, and the unchanged DONE and SEARCH results, including false for DONE on a search kind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
  * 2, 5, 6 and 7: live, playlist filter, movies, series, movies and series lists) close the
  * keyboard on IME_ACTION_SEARCH; the text watchers already filter as the user types. Login fields
  * submit on IME_ACTION_DONE by clicking the screen's connect button: 3 LoginActivity, 4
- * NewLoginActivity, 8 LoginTvActivity, 9 LoginWithCodeTvActivity.
+ * NewLoginActivity, 8 LoginTvActivity, 9 LoginWithCodeTvActivity. In both cases the Enter key of a
+ * hardware keyboard or remote (IME_NULL with a key event) counts as the action; it runs once per
+ * press, and the key up and repeats of that press are consumed.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
@@ -31,42 +34,71 @@
         this.owner = owner;
     }
 
+    /** Enter on a hardware keyboard or remote comes in as IME_NULL with the key event attached. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** The first key down of a press; its repeats and the key up must not run the action again. */
+    private static boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // Only the first key down of an Enter press acts; its repeats and key up are still consumed
+        // so the field neither runs the action twice nor falls back to moving focus.
+        boolean act = !enterKey || isFirstDown(event);
         switch (this.kind) {
             case 3: {
-                // 6 is EditorInfo.IME_ACTION_DONE; the status text carries the connect action.
-                if (actionId != 6) {
+                // The status text carries the connect action.
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
                     return false;
                 }
-                ((ServerFormBinding) ((LoginActivity) this.owner).getBinding()).statusText.performClick();
+                if (act) {
+                    ((ServerFormBinding) ((LoginActivity) this.owner).getBinding()).statusText.performClick();
+                }
                 return true;
             }
             case 4: {
-                if (actionId != 6) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
                     return false;
                 }
-                ((BaseSearchBarBinding) ((NewLoginActivity) this.owner).getBinding()).actionRow.performClick();
+                if (act) {
+                    ((BaseSearchBarBinding) ((NewLoginActivity) this.owner).getBinding()).actionRow.performClick();
+                }
                 return true;
             }
             case 8: {
-                if (actionId != 6) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
                     return false;
                 }
-                ((ServerDetailsBaseBinding) ((LoginTvActivity) this.owner).getBinding()).settingsIcon.performClick();
+                if (act) {
+                    ((ServerDetailsBaseBinding) ((LoginTvActivity) this.owner).getBinding()).settingsIcon.performClick();
+                }
                 return true;
             }
             case 9: {
-                if (actionId != 6) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
                     return false;
                 }
-                ((BaseEditTextBinding) ((LoginWithCodeTvActivity) this.owner).getBinding()).textView.performClick();
+                if (act) {
+                    ((BaseEditTextBinding) ((LoginWithCodeTvActivity) this.owner).getBinding()).textView.performClick();
+                }
                 return true;
             }
             default: {
-                // 3 is EditorInfo.IME_ACTION_SEARCH. Other actions keep their default handling.
-                if (actionId != 3) {
+                // Other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                     return false;
+                }
+                if (!act) {
+                    return true;
                 }
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
